Both default profiles, for time and for VFU, come only as finished objects. A caller who wants the defaults with one setting changed must fetch the profile and hand it back to the manager to get something editable. Let callers begin directly from either default, without breaking existing implementations.

getDefaultTimeProfile() and getDefaultVfuProfile() return finished profiles, not builders. The comment on the first one tells the reader how to vary it: pass it to createTimeProfileBuilder(source). So the interface already expects defaults to be adjusted, but leaves each caller to join the two calls. The VFU getter needs the same detour and has no comment saying so. It is also easy to reach for the no-argument createVfuProfileBuilder() by mistake and get an empty builder instead of one holding the defaults.

I add createDefaultTimeProfileBuilder() and createDefaultVfuProfileBuilder(), each passing the matching default to the existing seeded builder method. Changing the no-argument builders to start from the defaults would be shorter for callers, but it would silently alter what current users get. DefaultArgoModelMgr implements this interface, so plain abstract methods would stop it compiling until it gained bodies. Default methods avoid that, and they need nothing beyond calls the interface already offers. They do require Java 8 language level, which still has to be checked in the build, along with desugaring if old Android versions are supported.

For a caller who wants the standard time profile with one setting altered, the present route is createTimeProfileBuilder(getDefaultTimeProfile()); the new route is createDefaultTimeProfileBuilder(), which evaluates exactly that expression. The VFU case works the same way. Each call asks the getter again, so nothing is held between calls. The new methods declare no exception, since the caller supplies no source that could be rejected. If an implementation refused its own default, its unchecked IllegalArgumentException would still come through, which is right for a fault on that side.

The comment on getDefaultTimeProfile() should point to the new method, because that becomes the direct way to vary the profile. A test should build from each new method without touching the builder and compare the settings with those of the matching default profile. It should also confirm that changing one setting leaves a freshly fetched default unaffected.

@@ -134,11 +134,21 @@
 		throws IllegalArgumentException;
 	
 	/**
-	 * Returns a ready-made profile rather than a builder; to vary it, pass it to
-	 * createTimeProfileBuilder(source).
+	 * Returns a ready-made profile rather than a builder; to vary it, use
+	 * createDefaultTimeProfileBuilder().
 	 */
 	public ArgoTimeProfile
 	getDefaultTimeProfile();
+	
+	/**
+	 * Returns a builder seeded from getDefaultTimeProfile(), whereas createTimeProfileBuilder()
+	 * returns an empty one.
+	 */
+	public default ArgoTimeProfile.Builder
+	createDefaultTimeProfileBuilder()
+	{
+		return createTimeProfileBuilder(getDefaultTimeProfile());
+	}
 	
 	public ArgoVfuProfile.Builder
 	createVfuProfileBuilder();
@@ -150,6 +160,16 @@
 	
 	public ArgoVfuProfile
 	getDefaultVfuProfile();
+	
+	/**
+	 * Returns a builder seeded from getDefaultVfuProfile(), whereas createVfuProfileBuilder()
+	 * returns an empty one.
+	 */
+	public default ArgoVfuProfile.Builder
+	createDefaultVfuProfileBuilder()
+	{
+		return createVfuProfileBuilder(getDefaultVfuProfile());
+	}
 
 	
 	/**
